In the home square list, each row has a greeting button, an add-friends button and a chat button. The adapter looks them up in every freshly inflated row, but tapping them does nothing, and the screen that owns the list has no way to learn which button was pressed on which entry. The screen should be able to register one receiver for these taps. Each tap should report the row position and the entry shown there. Without a receiver, taps should stay harmless, and existing code that only creates the adapter and sets its data must keep working unchanged.

Today `getView` builds a `ViewCen` holder only when `convertView` is null. It fills `home_squ_item_hello`, `home_squ_item_addfriends` and `home_squ_item_charts` with `findViewById`, stores the holder with `convertView.setTag(holder)`, and never touches those three buttons again. No click listener is attached anywhere in the adapter, and the holder is package-private inside the adapter. The owning activity therefore cannot reach the buttons either. Each row shows three action buttons that lead nowhere. The greeting, add-friend and chat actions are the main point of the square screen, so this is the gap to close.

The activity creates the adapter with `new HomeSquPageListAdapter(this)` and hands it the list with `setData(alllist)`. Whatever I add must leave those two calls compiling and behaving as they do. A separate registration call fits that. A constructor argument would break the existing call, and a second constructor would push every user toward choosing between two ways of doing the same thing. I add a public nested interface with three methods: `onHello`, `onAddFriend` and `onChat`. Each takes the row position and the `HomeSqu_BackModel` at that position. A matching setter stores it. Passing null restores today's behaviour, where taps do nothing.

I considered making the activity call `getView` results or `getItem` to find the entry itself. `getItem` returns null and `getItemId` returns 0, though, and changing those is outside what the task asks. The activity could also be using them in ways I would have to check. Handing the entry directly to the callback avoids all of that. The receiver gets exactly the entry the adapter reads its text from, because `list.get(position)` is the same lookup `getView` already uses for every field.

The main design point is where the listeners are created. The natural first idea is to call `setOnClickListener` on every bind and capture the `final int position` parameter, which is already declared final. That allocates three anonymous listeners per bind, for every row that scrolls into view. The holder pattern here exists precisely to keep per-bind work small. The comment on `ViewCen` says findViewById runs once per inflated view, and the listeners should follow the same rule. So I attach the three listeners once, inside the `convertView == null` branch, right before `setTag`. The holder gets a new `position` field, and `getView` writes `holder.position = position` on every bind, for fresh and recycled rows alike. When a button is tapped, its listener reads the position from the holder at tap time. A recycled row therefore always reports the row it currently shows, not the one it was inflated for.

Because `holder` is a local variable not declared `final`, I do not have the anonymous classes capture it directly. Inside the inflate branch I copy it into a final local, `rowHolder`, and the listeners refer to that. They all funnel into one private method, `dispatchAction`, which takes a small int constant for the action and the position. Three constants, `ACTION_HELLO`, `ACTION_ADD_FRIEND` and `ACTION_CHAT`, select the callback in a switch. This keeps the three anonymous classes to one line of body each and puts the guard logic in one place.

The guard matters for a few cases. If no listener is registered, `dispatchAction` returns at once, which keeps today's no-op behaviour. The adapter's list reference can also be replaced through `setData`, and per its own comment, `setData` does not refresh the widget. A row still on screen can therefore carry a position that is out of range for the new list, or the list can be null. `getCount` already treats a null list as empty. `dispatchAction` likewise returns when `list` is null, when the position is negative, or when it is not below `list.size()`, instead of throwing from `list.get`.

If the list is replaced with a different one of at least the same size and the caller forgets to notify, the callback receives the entry now at that position, which may not be the one drawn on screen. That is the same staleness the rest of the row already has in that situation, and the fix belongs to the caller, which must refresh after `setData`. I document in the setter's comment that the position and entry are those at tap time.

The `position` field on `ViewCen` starts at -1. Every path through `getView` assigns it before the view is returned, so the list never shows a row with -1. If it ever were tapped that way, the negative check in `dispatchAction` would drop the tap rather than report entry 0. I also fix the `ViewCen` comment, since the holder now caches the bound position as well as widgets. The comment on `setData` stays true as written.

A concrete example helps. Say the list has five entries and the user taps the greeting button on the row at position 2. Under the present lines, nothing happens because the button has no listener. Under the new lines, with a listener registered, `onHello(2, list.get(2))` is called once. Now say that row's view is recycled for position 4 after scrolling. `getView` sets `holder.position` to 4, and a tap on its chat button calls `onChat(4, list.get(4))`, using the same listener object created at inflation. With no listener registered, both taps still do nothing.

Another example covers the shrunk list. The adapter shows five rows, then the activity calls `setData` with a two-entry list but has not yet called `notifyDataSetChanged`. The user taps add-friends on the row that still says position 4. `dispatchAction` sees 4 is not below 2 and returns, so there is no `IndexOutOfBoundsException` and no callback.

The tag buttons `home_squ_item_btn1` to `btn3` are left out on purpose. Their text can carry over from a recycled row when the tag string yields no parts, as the comment above `split` notes. Reporting their text now would expose that stale state to callers. The scope here is the three action buttons whose purpose is clear from their names. The text bindings, distance logic and image loading stay as they are, and `mBusy` keeps its current meaning.

No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. The interface is nested in the adapter, so an activity refers to it as `HomeSquPageListAdapter.OnSquItemActionListener`. The row layout probably has no `android:onClick` attributes on these buttons, since the adapter would have nowhere to receive them. That still has to be checked in the layout, because `setOnClickListener` would replace such an attribute.

A test should pin down a few things. A tap on each of the three buttons reaches the matching callback exactly once, with the bound position and the entry at that index. After a view is recycled for another position, a tap reports the new position. With no listener, or with a list that has since been shortened or set to null, taps neither throw nor call anything. Constructing the adapter and calling only `setData`, as the activity does today, produces rows identical to the current ones.

@@ -33,6 +33,12 @@
 
 	private List<HomeSqu_BackModel> list;
 
+	private OnSquItemActionListener actionListener;// 声明 行内按钮回调
+
+	private static final int ACTION_HELLO = 0;
+	private static final int ACTION_ADD_FRIEND = 1;
+	private static final int ACTION_CHAT = 2;
+
 	public HomeSquPageListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		mImageLoader = new ImageLoader(context);
@@ -51,6 +57,29 @@
 	 */
 	public void setData(List<HomeSqu_BackModel> listitem) {
 		this.list = listitem;
+	}
+
+	/**
+	 * Receives taps on the three action buttons of a row. Each call carries the row position at
+	 * the time of the tap and the entry stored at that position.
+	 */
+	public interface OnSquItemActionListener {
+		/** The greeting button of a row was tapped. */
+		void onHello(int position, HomeSqu_BackModel item);
+
+		/** The add-friends button of a row was tapped. */
+		void onAddFriend(int position, HomeSqu_BackModel item);
+
+		/** The chat button of a row was tapped. */
+		void onChat(int position, HomeSqu_BackModel item);
+	}
+
+	/**
+	 * Sets the receiver of button taps; null turns taps back into no-ops. The position and entry
+	 * passed are those of the current list at tap time, so callers must refresh after setData.
+	 */
+	public void setOnSquItemActionListener(OnSquItemActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -67,6 +96,31 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Forwards a tap to the listener, ignoring it when no listener is set or the position no
+	 * longer matches an entry of the current list.
+	 */
+	private void dispatchAction(int action, int position) {
+		if (actionListener == null || list == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		HomeSqu_BackModel item = list.get(position);
+		switch (action) {
+		case ACTION_HELLO:
+			actionListener.onHello(position, item);
+			break;
+		case ACTION_ADD_FRIEND:
+			actionListener.onAddFriend(position, item);
+			break;
+		case ACTION_CHAT:
+			actionListener.onChat(position, item);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -148,10 +202,33 @@
 					.findViewById(R.id.home_squ_item_btn3);
 			holder.home_squ_item_img = (RoundAngleImageView) convertView
 					.findViewById(R.id.home_squ_item_img);
+			// Listeners are attached once per inflated row and read the bound position from the
+			// holder when tapped, so a recycled row reports the entry it currently shows.
+			final ViewCen rowHolder = holder;
+			holder.home_squ_item_hello.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(ACTION_HELLO, rowHolder.position);
+				}
+			});
+			holder.home_squ_item_addfriends.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(ACTION_ADD_FRIEND, rowHolder.position);
+				}
+			});
+			holder.home_squ_item_charts.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(ACTION_CHAT, rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewCen) convertView.getTag();
 		}
+		// Recorded on every bind so the listeners set at inflation report this row's position.
+		holder.position = position;
 		holder.home_squ_item_contents.setText( contents );
 		// Shown as "first&second"; a missing first nickname yields " &second" because of the
 		// single-space default.
@@ -226,9 +303,12 @@
 	}
 
 	/**
-	 * Caches every widget of one row so findViewById runs once per inflated view.
+	 * Caches every widget of one row so findViewById runs once per inflated view, together with
+	 * the position the row is currently bound to.
 	 */
 	class ViewCen {
+
+		public int position = -1;
 
 		public TextView home_squ_item_homename;
 		public TextView home_squ_item_distance;
